SplicingItemsQuery always returns every row its query produces, whatever the splicingType. A screen that wants layouts of a single type has to take the full list and sift it again after each refresh. Let whoever builds the query object optionally ask for one splicing type and get only those items, in the same order. Existing two-argument construction must keep returning everything.

Today the constructor takes only the DAO and the prepared query, and the loop in call() builds a WatermarkLayout for each row the cursor yields. splicingType is read and copied into the item, but it never influences whether the item ends up in the list. The class already knows the type of each row at the moment it maps it, yet offers no way to act on it, so anyone interested in one type receives the mixed list and must filter it afterwards.

I want the choice made at construction, because the object can be handed over once and run many times. The program passes one of these to createLiveData for the SplicingSticker table, so a filter held by the object applies again on each run without the observer doing anything. A third constructor argument of type Integer fits: null means no filter, and the present two-argument constructor can delegate with null, which leaves that call compiling and its results as they are. A plain int with a reserved number for "all" would be worse, since nothing here says which numbers are free to use as a marker.

The alternative is a WHERE clause in the SQL. That would read fewer rows, but the statement arrives here already prepared, so it would mean a separate statement for each use, built elsewhere. Checking the value during mapping keeps the option within this class. The check belongs before the WatermarkLayout is created, so that a rejected row costs one integer read and none of its strings are fetched. The cost is that the cursor still walks all rows, which is acceptable for what is probably a modest table of layouts.

Take three rows with splicingType 1, 2 and 1. The present loop returns three items whichever type is wanted. With the filter set to 1 the new loop returns the first and third rows, in that order; with 2 it returns just the second; with 5 it returns an empty list, not null. With null, all three come back as they do now. A filter of 0 is a real filter and not "no filter", which is another reason to test for null and not for zero. The comparison uses the same getInt value that is stored in the item, so an item in a filtered list always carries the requested splicingType.

The list is still sized from the row count, which becomes an upper bound when a filter is set, so the comment there needs to say so, and the header's claim that every row is mapped needs the same care. A test should pin down the mixed three-row case for a matching type, a type with no rows, type 0, and the two-argument constructor returning everything in cursor order. Running call() twice on one filtered instance is worth checking too.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared Room query and maps every row to a WatermarkLayout, filling splicingType, the
+ * Runs a prepared Room query and maps every row, or only the rows of one requested splicing type,
+ * to a WatermarkLayout, filling splicingType, the
  * isSvg flag and the shared position, payment, progress, download, hot, path, group, thumbnail and
  * version fields. call() opens a cursor on the DAO's database, resolves 16 column indexes once,
  * then builds a list in cursor order. The query is released only in finalize, so one instance can
@@ -26,10 +27,24 @@
 public final class SplicingItemsQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final MaterialDaoImpl database;
+    // The only splicingType to return, or null to return rows of every type.
+    private final Integer onlyType;
 
+    /**
+     * Returns every row of the query, whatever its splicingType.
+     */
     public SplicingItemsQuery(MaterialDaoImpl materialdaoimpl, RoomSQLiteQuery sqlquery) {
+        this(materialdaoimpl, sqlquery, null);
+    }
+
+    /**
+     * Returns only the rows whose splicingType equals the given one. Null means no filter; 0 is an
+     * ordinary type and does filter.
+     */
+    public SplicingItemsQuery(MaterialDaoImpl materialdaoimpl, RoomSQLiteQuery sqlquery, Integer splicingType) {
         database = materialdaoimpl;
         query = sqlquery;
+        onlyType = splicingType;
     }
 
     /**
@@ -62,13 +77,19 @@
             int downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
             int thumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
             int version = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            // Sized from the row count; zero rows yields an empty list rather than null.
+            // Sized from the row count, which is an upper bound when a type filter is set; no
+            // matching rows yields an empty list rather than null.
             ArrayList<WatermarkLayout> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                int splicingType = cursor.getInt(type);
+                // Checked before the item is built, so a skipped row reads no other column.
+                if (onlyType != null && splicingType != onlyType) {
+                    continue;
+                }
                 // The constructor receives id, downloadType and fileName; every other column is
                 // copied into a field afterward.
                 WatermarkLayout item = new WatermarkLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(name));
-                item.splicingType = cursor.getInt(type);
+                item.splicingType = splicingType;
                 item.position = cursor.getInt(order);
                 int tmpIsNeedPay = cursor.getInt(isNeedPay);
                 boolean _tmpIsNeedPay;
